The backup importer only understands comma-separated files. When a user opens an exported backup in a spreadsheet set to a Spanish or other decimal-comma locale and saves it again, the file comes back with semicolons between cells. The whole header then becomes a single column, so fields such as the date and time are never found, and every row is silently dropped. Importing should accept semicolon-separated files as well as comma-separated ones, without any setting from the user. Comma files, including everything our own export writes, must keep parsing exactly as they do now.

In `parseCsv` the only cell separator is a hard-coded comma: outside quotes, `c == ','` closes the cell, and anything else that is not a line break or a quote opening a cell is appended to it. A semicolon is therefore just an ordinary character. The same fixed comma shows up again when a row is longer than the header and the extra cells are stitched back together with `joinToString` using `","`. Semicolon files from a spreadsheet are common, because in decimal-comma locales the comma is needed inside numbers, and none of this code accounts for them.

Take the text `fecha;hora;notas\r\n5/3/2021;7:30;salto 1,5 km\r\n`. Today the header row is the single cell `fecha;hora;notas`, so there is one key. The data row splits at the comma into `5/3/2021;7:30;salto 1` and `5 km`. That is longer than the header, so both pieces are joined with a comma into one value, and the map is {"fecha;hora;notas": "5/3/2021;7:30;salto 1,5 km"}. The backup code looks up the "fecha" column in each row and returns early when `parseDate` gives null, so this row probably never gets imported. After the change the same text gives {fecha: "5/3/2021", hora: "7:30", notas: "salto 1,5 km"}, and the comma inside the note stays part of the cell.

I want the separator to be detected, not chosen by the caller. The importer calls `parseCsv(text)` on whatever text is in the archive and has no way of knowing which tool saved it. An extra parameter would only move the guess somewhere less suited to making it. The header line is the natural place to look. I add a small private helper that scans the text up to the first CR or LF outside quotes and counts commas and semicolons outside quotes. It returns a semicolon only when there are strictly more semicolons than commas, and otherwise a comma. `parseCsv` calls it right after the byte-order mark is removed, so the mark cannot affect the scan. The result is kept in a local `delimiter`.

The quote handling in the helper is a plain toggle on every `"`. A doubled quote inside a quoted header toggles twice and ends up back inside the quotes, so it is handled correctly without copying the main loop's look-ahead. Because separators and line breaks inside a quoted header name are ignored, a header such as `"a;b",c` is still read as comma-separated. I stop at the first unquoted line break, so the counts come from the header line only. This matters because data cells, for example notes with many commas, should not influence the result.

Once the separator is known, the main loop tests `c == delimiter` in place of `c == ','`. The merge of excess cells joins with `String.valueOf(delimiter)`, so in a semicolon file the rebuilt last column contains the semicolons the user actually typed. Those two uses are all the parser needs. Quoting, doubled quotes, CR/LF handling, the flush of a final row, the blank-row filter and the lower-casing of headers all keep working as they do now.

Existing comma files have to come through unchanged. Our export writes headers like `saltos_previos,minutos_previos` with no semicolons at all, so detection gives a comma and every branch behaves as before. The existing round-trip test writes the header `ID, Notas,Extra`: two commas and no semicolons, so again a comma. A tie, including a one-column header with neither character, also picks the comma, which matches today's behaviour. Empty text gives a comma, and the parser then finds no rows, as it does now. The one real difference is a header that contains more semicolons than commas. Today that produces one column with semicolons in its name, and splitting it is exactly what the task asks for.

`toCsv` stays comma-only. Our own backups keep their format, and the importer does not need anything new from the writer. I update the file's opening comment and the `parseCsv` summary to say that semicolon-separated text is accepted. I also correct the merge comment, because its "column b receives 2,3" example now depends on which separator the file uses.

The tests should cover the semicolon example above, including the comma kept inside a note. They should cover a semicolon file whose rows are longer than the header, where the last column comes back joined with semicolons. They should also cover a comma header whose quoted name contains a semicolon, which must still be read as comma-separated, and a file with a byte-order mark followed by a semicolon header. The existing round-trip through `toCsv` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a CSV backup format: reading numbers, dates and times from free-form cell text,
  * writing rows as CSV, and parsing CSV text back into maps keyed by header. The parser handles
- * quoted fields, doubled quotes, CR, LF and CRLF line ends, and a leading byte-order mark. Only
+ * comma- or semicolon-separated text, quoted fields, doubled quotes, CR, LF and CRLF line ends,
+ * and a leading byte-order mark. Only
  * the shared DATE_FORMAT holds state, and DateTimeFormatter is immutable, so the methods can be
  * called from any thread.
  */
@@ -147,7 +148,8 @@
     }
 
     // Parses CSV text into one map per non-blank data row, keyed by the trimmed, lower-cased
-    // header names; cells beyond the last header are joined back into the last column.
+    // header names; cells beyond the last header are joined back into the last column. Cells may
+    // be separated by commas or by semicolons, whichever the header line uses.
     public static List<Map<String, String>> parseCsv(String text) {
         // A leading U+FEFF byte-order mark is dropped so it does not become part of the first
         // header name.
@@ -155,6 +157,9 @@
             text = text.substring(1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
         }
+        // Spreadsheets in locales that use the decimal comma save with semicolons, so the
+        // separator is taken from the header line instead of being fixed.
+        char delimiter = detectDelimiter(text);
         ArrayList rows = new ArrayList();
         ArrayList row = new ArrayList();
         StringBuilder sb = new StringBuilder();
@@ -180,7 +185,7 @@
                 inQuotes ^= 1;
             } else if (inQuotes != 0) {
                 sb.append(c);
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(sb.toString());
                 sb.setLength(0);
             } else if (c != '\n' && c != '\r') {
@@ -246,10 +251,10 @@
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankRows, 10));
         for (List values : (ArrayList<List>) nonBlankRows) {
             // Merges excess cells when a row is longer than the header: with headers a, b and
-            // cells 1, 2, 3, column b receives 2,3. The isEmpty check avoids a negative index when
-            // there are no headers.
+            // cells 1, 2, 3, column b receives 2,3 (2;3 in a semicolon file). The isEmpty check
+            // avoids a negative index when there are no headers.
             if (values.size() > headers.size() && !headers.isEmpty()) {
-                values = CollectionsKt.plus(CollectionsKt.take(values, headers.size() - 1), CollectionsKt.joinToString(CollectionsKt.drop(values, headers.size() - 1), ",", "", "", -1, "...", null));
+                values = CollectionsKt.plus(CollectionsKt.take(values, headers.size() - 1), CollectionsKt.joinToString(CollectionsKt.drop(values, headers.size() - 1), String.valueOf(delimiter), "", "", -1, "...", null));
             }
             IntProgression range = new IntRange(0, headers.size() - 1);
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -275,4 +280,31 @@
         }
         return result;
     }
+
+    // Picks the cell separator from the header line: a semicolon when it appears there more often
+    // than a comma outside quotes, and a comma otherwise, including on a tie or an empty text.
+    private static char detectDelimiter(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\"') {
+                // A doubled quote toggles twice and so leaves the quoting state as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                }
+            }
+            pos++;
+        }
+        return semicolons > commas ? ';' : ',';
+    }
 }
